Let the booking form set the waiting-room switch to a known state without that counting as a change by the user. Today every check change of the switch is routed through the hook and reported through onWaitingRoomChanged, even when code moves the switch, for example to show a value loaded from elsewhere. The listener then cannot tell such an update from a tap. We want a way to update the switch that neither reaches the hook nor reports to the form's listener. Taps and ordinary setChecked calls must keep reporting as they do now.

The switch listener treats every check change alike. onCheckedChanged goes straight into its try block, where a join point is built and UiHook runs the closure, and onCheckedChanged_aroundBody0 then calls the form's listener when one is set. Nothing on that path asks where the change came from. Android's CompoundButton calls its listener whenever the checked state really changes, whether a finger or a setChecked call caused it, so a state written by code arrives looking exactly like a decision by the user.

That matters for a form which has to display a waiting-room value it did not get from a tap. Writing the value into the switch sends it back out through onWaitingRoomChanged, and whoever receives it may act on it again. The hook sees it too, and since it is entered through invokeWithLog, it probably records an interaction that never took place. ConfEdit installs this object on enableWaitingRoomSwitch, so this is the natural owner of the distinction.

I want a public method, setCheckedSilently, that takes the button and the wanted state. It raises a private silentUpdate flag, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. Because CompoundButton calls its listener synchronously inside setChecked, the flag covers exactly the callback this call causes and nothing that comes later.

Two other routes come to mind. Asking the button whether it is pressed would need no new entry point, but it would drop genuine changes made through a keyboard or an accessibility service, and it would silently alter what ordinary setChecked calls report today. Detaching the listener, setting the state and attaching it again would also work for the simple case, but it would install this object on whatever button is passed in, replacing any listener that button had. The flag leaves the button's wiring alone.

The check belongs at the top of onCheckedChanged and not in onCheckedChanged_aroundBody0. Placed in the latter, the hook would still run for an update nobody made, and the flag would only be right if the hook runs its closure before returning, which is probably so but not something I want to depend on. Returning before the try block settles both points, and no join point is built for nothing.

Take a switch that is off and a form listener that is set. With the code as it stands, setChecked(true) from the form enters onCheckedChanged with isChecked true and ends in onWaitingRoomChanged(true). With the new method, setCheckedSilently(button, true) turns the switch on, onCheckedChanged is entered with silentUpdate true and returns, and the form's listener hears nothing. If the user then taps the switch off, silentUpdate is false again and onWaitingRoomChanged(false) goes out as before.

Setting a state the switch already has is the case that could catch out a careless version. CompoundButton then makes no callback, so a flag meaning "skip the next change" would linger and swallow the user's next tap. Lowering it after setChecked avoids that, and doing so in a finally block means that even a setChecked that throws cannot leave the listener deaf. The exception itself still reaches the caller. The flag needs no locking, since views are handled on the main thread only.

Nothing changes for present callers: the constructor keeps its signature and silentUpdate starts out false. The form creates the listener inline when it installs it, so to use the new method it will have to hold on to that instance, which is a separate step. The class comment and the one above onCheckedChanged describe all changes as forwarded, so both need the exception spelled out. A test should pin down that a silent change moves the switch without a report, that a following ordinary change is reported once with its own value, and that a silent call with an unchanged state does not suppress the next real change.

@@ -4,6 +4,9 @@
  * and UiHook runs the closure. onCheckedChanged_aroundBody0 then fetches the form's listener at
  * that moment and calls it when one is set. The static executionPoint is built once when the class
  * loads.
+ *
+ * Changes made through setCheckedSilently are the exception. They move the switch only, and neither
+ * UiHook nor the form's listener hears of them.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -23,6 +26,12 @@
      */
     public final ConfEdit confEdit;
 
+    /**
+     * True only while setCheckedSilently is setting the switch. Check changes that arrive in that
+     * time come from the form itself and are not forwarded.
+     */
+    private boolean silentUpdate = false;
+
     public ConfEditWaitingRoomSwitchListener(ConfEdit confEdit) {
         this.confEdit = confEdit;
     }
@@ -30,8 +39,12 @@
     public static JoinPoint.StaticPart executionPoint = null;
 
     // The change is routed through the click aspect, which then runs onCheckedChanged_aroundBody0.
+    // A silent update stops here, before the aspect.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silentUpdate) {
+            return;
+        }
         try {
             // The boolean state is boxed so it fits the object arguments of the join point and the
             // closure.
@@ -40,6 +53,25 @@
         } catch (Throwable throwable) {
             // Any throwable from the hook, checked or not, leaves through rethrow as it is.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Sets the state of the switch without reporting it as a change by the user. Use it to show a
+     * value that the form already knows. Later changes are forwarded as usual.
+     *
+     * @param buttonView the switch that this listener is set on
+     * @param checked the state to show
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        silentUpdate = true;
+        try {
+            // The button calls onCheckedChanged from within setChecked, and only if the state
+            // differs.
+            buttonView.setChecked(checked);
+        } finally {
+            // Cleared in every case, so that the next tap is never swallowed.
+            silentUpdate = false;
         }
     }
 
